Every draft state save currently goes through a heavier reactive chain than it needs. Each call builds a fresh single-item source, pushes the one store result through flatMap's merge machinery, and adds a separate side-effect stage that allocates a new event consumer every time. The draft jobs call this on every state transition, so the cost repeats across uploads, encodes and error paths. Saving should stay lazy until subscription, still fail on a false store result, and still publish the state-change event only after a successful save, with fewer operator stages and fewer allocations per call.

Right now `updateDraft` starts from `Observable.just(draft)`, then uses `flatMap` to call `_repository.updateIntoDatabase(draft)`. It then `map`s the returned Boolean back to the draft, throwing a RuntimeException when the result is false, and finally uses `doOnNext` with a new anonymous `DefaultConsumer` to publish `DraftStateChangeEvent.updated(draft)` on `RecordingEventQueues.DRAFT_STATE_CHANGE`. That makes four operator stages, plus three anonymous objects created on every call, all to save one draft and emit one value.

The subclasses use this helper for every state change they make. The upload job calls `updateDraft(getDraft().setUploadState(Draft.UploadState.UPLOADING))` before each upload, and the encode job calls it with `ENCODING_ERROR` in its error path. That puts it on the path every draft travels through the queue, and it runs again on each retry. The per-call overhead is small but it is pure waste.

The `just` plus `flatMap` pair only exists to make the repository call lazy, so that nothing touches the database until someone subscribes. `flatMap` pays for that laziness with its merge machinery: an inner observer, a queue of active sources and the bookkeeping for concurrent inner completion. None of that matters for a source that emits exactly one item. `Observable.defer` gives the same laziness directly. It invokes its callable once per subscriber and subscribes straight to the returned source. I also keep the repository call inside a callable instead of calling it at assembly time. Calling it eagerly would change when the database write happens, and a retry that resubscribes the chain would then no longer repeat the write.

The second cost is the `doOnNext` stage. Its consumer is rebuilt on every call even though it captures nothing per call. It publishes whatever draft flows through it, using only `_bus`. I considered moving the publish call straight into the `map` body and dropping `DefaultConsumer` altogether, but I don't know exactly what `DefaultConsumer` adds around `_accept`. It probably wraps error handling or logging, and moving the publish out from under it could change what happens when publishing throws. So I keep that consumer as it is and build it once, in the constructor, as a private final field. The `map` then calls its `accept` right after the false-result check and before returning the draft. `Consumer.accept` is declared to throw `Exception`, and `Function.apply` in the map allows `Exception`, so nothing needs wrapping.

The chain shrinks to `defer` followed by one `map`. The only allocations left per call are the deferred callable and the map function, which both capture the draft.

Ordering has to stay exactly as it is. Today the event is published in `doOnNext`, after `map` has verified the result and before the downstream observer receives the draft. In the new body the publish runs inside `map` after the check and before `return draft`, so downstream `onNext` still comes after the event. The subclasses chain `notifyJobCompletion` with `doOnNext` on the result, so the step-complete event still follows the state-change event. On a false result the RuntimeException is thrown before the publish line, so no event goes out and the stream fails with the same message, "Unable to update draft state on database". If publishing itself throws, the error surfaces from the same place in the chain as before: the stage between the store result and the downstream observer.

An example makes this concrete. Take a draft whose repository update emits true. Under the present lines, `just` emits the draft and `flatMap` subscribes to the repository observable. When true arrives, `map` turns it into the draft, `doOnNext` publishes `DraftStateChangeEvent.updated(draft)`, and the caller gets the draft. Under the new lines, `defer` subscribes to the repository observable and true reaches `map`, which passes the check, publishes the same event through the shared consumer and returns the draft. The caller gets the same draft after the same event. If the repository emits false, both versions fail with the RuntimeException and publish nothing.

There is one subtle difference. In the old `flatMap` the function's parameter was named `draft` and shadowed the method argument. It was always the same object, because `just(draft)` supplied it. The new callable uses the final method parameter directly, which is equivalent. The `map` already returned the captured `draft` rather than anything from the stream, so that stays.

If `updateIntoDatabase` ever emitted several values, `flatMap` would have forwarded each of them and so does `defer`. Each true would still publish once and emit the draft once, so behaviour holds even then. If the repository observable completes without emitting, both versions complete empty without publishing.

Besides `updateDraft`, I need a `java.util.concurrent.Callable` import for the anonymous callable in RxJava 2's `defer`, a new private field for the publishing consumer, and its construction at the end of the constructor. The anonymous consumer reads `_bus` through the outer instance, so creating it after `_bus` is assigned is natural and also safe. `ObservableSource` is still needed as the callable's return type, `Function` is still used by the `map`, and `Consumer` is still used by `notifyJobCompletion` and now by the field. No imports go away. Nothing public or protected changes signature: `updateDraft` still takes a draft and returns `Observable<Draft>`, and `notifyJobCompletion` is untouched. The comments inside `updateDraft` need updating, because "the state-change event below" and the separate "Send the event to the event bus" note no longer describe where the publish happens.

A test should pin down that subscribing to `updateDraft` with a repository stub emitting true yields the draft and exactly one `DRAFT_STATE_CHANGE` publish, happening before the subscriber's `onNext`. With a stub emitting false, it should yield the RuntimeException with the existing message and no publish. It should also check that the repository is not invoked until subscription, and that it is invoked again when the returned observable is subscribed a second time. That last check is what the `defer` laziness promises and what an eager call would break. Calling `updateDraft` twice on the same job should publish through the same consumer without any further consumer objects being created.

@@ -25,11 +25,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+
 abstract public class DraftEpisodeJob extends Job {
 
     private final Draft _draft;
     private final EventBus _bus;
     private final DraftRepository _repository;
+    // Built once per job: it only depends on the bus, so every updateDraft call can share it.
+    private final Consumer<Draft> _stateChangePublisher;
 
     public DraftEpisodeJob(
         User user,
@@ -43,6 +47,14 @@
         _draft = draft;
         _bus = bus;
         _repository = repository;
+        _stateChangePublisher = new DefaultConsumer<Draft>() {
+            @Override
+            protected void _accept(Draft draft) {
+                // Published only after the draft was saved, so listeners never see a state the
+                // database lacks.
+                _bus.publish(RecordingEventQueues.DRAFT_STATE_CHANGE, DraftStateChangeEvent.updated(draft));
+            }
+        };
     }
 
     public Draft getDraft() {
@@ -86,10 +98,11 @@
     }
 
     protected Observable<Draft> updateDraft(final Draft draft) {
-        return Observable.just(draft)
-            .flatMap(new Function<Draft, ObservableSource<Boolean>>() {
+        // defer keeps the store call lazy until subscription without routing the single store
+        // result through flatMap's merge machinery.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
                 @Override
-                public ObservableSource<Boolean> apply(Draft draft) throws Exception {
+                public ObservableSource<Boolean> call() throws Exception {
                     return _repository.updateIntoDatabase(draft);
                 }
             })
@@ -97,22 +110,17 @@
                 @Override
                 public Draft apply(Boolean state) throws Exception {
                     // A false result becomes a RuntimeException so the stream fails instead of
-                    // emitting a draft that was never saved; the state-change event below is then
-                    // not published.
+                    // emitting a draft that was never saved; the state-change event is then not
+                    // published.
                     if (!state) {
                         throw new RuntimeException("Unable to update draft state on database");
                     }
 
+                    // Send the event to the event bus in this same stage, after the save succeeded
+                    // and before the draft reaches downstream observers.
+                    _stateChangePublisher.accept(draft);
+
                     return draft;
-                }
-            })
-            // Send the event to the event bus.
-            .doOnNext(new DefaultConsumer<>() {
-                @Override
-                protected void _accept(Draft draft) {
-                    // Published only after the draft was saved, so listeners never see a state the
-                    // database lacks.
-                    _bus.publish(RecordingEventQueues.DRAFT_STATE_CHANGE, DraftStateChangeEvent.updated(draft));
                 }
             });
     }
